When the registration form is rejected, the user only gets a toast. With an empty field the toast does not even say which of the seven is missing, and focus stays wherever it was. On a TV, people then have to walk back through the form with the remote and look for the problem.

A rejected form should take the user to the first field that failed, ready for typing where it is a text field. This should hold both for missing values and for refused words. The messages, the order of the checks and what gets sent must stay as they are.

The click handler reads and trims seven values, then checks them. The first check is one long condition that joins seven isEmpty() calls with ||, and if any is true it shows the please_fill_all_fields toast and returns. After that come five containsBadWord checks, each with its own toast and return. None of these branches touches the widgets, so a rejection leaves focus where it was, which is probably on the submit button after a click with a remote.

The cause in the empty case is that the combined condition throws away what it has just learned. By the time the toast is shown, the code knows that something is empty but no longer knows what. The bad-word branches do know their field, since each one tests a single value, but they do nothing with that knowledge beyond choosing a message. So the two groups need slightly different treatment: the first has to find out which field failed, while the second only has to pass it on.

For the empty check I pair each widget with its trimmed value in a list and take the first pair whose value is empty. The list keeps the order of the old condition, from first name to repeated password, so "first empty" means the same thing as the first true operand did. I type the list as pairs of View and String because payment comes from a Spinner while the other six are EditText. If nothing is empty the result is null and the handler carries on to the word checks, exactly when the old condition was false.

I considered setting an inline error on each field instead, since EditText supports that. It would duplicate the toast text, it does not fit the Spinner in the same way, and someone would have to clear it again as the user types. Moving focus has none of that upkeep, and it answers the actual question, which is where to go next. I also considered a separate message for each empty field, but that needs new strings and would alter texts that should stay as they are.

The toast and the focus move always belong together, so I put them in one small private function, rejectField, which takes the widget and the message. All six failure branches call it and then return as they do now. Leaving the return in onClick keeps the flow easy to read, and the helper has no say in whether the form goes on to be sent. The branches still stop before the button is disabled.

For a text field I also place the cursor at the end of its contents. Someone who has to correct a word most likely wants to delete backwards or append, and a cursor left at the start would be awkward on a remote-driven keyboard. I use the length of the raw text rather than the trimmed value, because the selection has to refer to what the widget really holds. That matters for a field that contains only spaces: it counts as empty, yet the widget still has characters in it.

Take a form where everything is filled except the last name, which is three spaces. Today lastName becomes an empty string, the general toast appears, and nothing points at the culprit. With the new lines the same toast appears, lastNameInput is the first match, it is asked to take focus and its cursor goes to position 3. If the phone and the password are both blank, the phone is chosen, because it comes earlier in the list; once it is filled, the next click leads to the password.

Now take a form with all fields filled where only the email contains a refused word. Today the address message is shown and that is all; afterwards the same message is shown and emailInput is focused with the cursor behind its last character. The gain is larger for the password, whose message speaks of a user name rather than a password. I leave that wording alone, but focus now lands on passwordInput, so the user is at least in the right place.

The Spinner needs one caveat. By default it does not accept focus while the device is in touch mode, so on a touch screen the request is simply declined and the user sees the toast alone, as today. With a remote the window is not in touch mode and the request should succeed. I do not force focusability in touch mode, since that would change how the Spinner behaves on ordinary taps.

A test should pin down that each single empty field is the one focused, that the earliest wins when several are empty, and that a spaces-only field is treated the same way. It should also check that each refused word focuses its own field with the unchanged message, and that the button stays enabled after any rejection. It still has to be checked whether any of these fields carries a focus listener that would react to being focused from code. The header comment describes what a failure does, so it has to mention the focus move too.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form on click and, if it passes, starts the registration request in
  * the fragment's lifecycle coroutine scope. Every field is read and trimmed first. The checks then
- * run in a fixed order, and the first failure shows a single toast and returns, leaving the button
- * enabled. Only after all checks pass is the button disabled and the progress bar shown.
+ * run in a fixed order, and the first failure shows a single toast, moves focus to the field that
+ * failed and returns, leaving the button enabled. Only after all checks pass is the button disabled
+ * and the progress bar shown.
  * RegisterResponseRunnable, which takes the same button and bar, undoes both when a reply is
  * handled.
  */
@@ -47,32 +48,41 @@
         val password = passwordInput.text.toString().trim()
         val repeatPassword = repeatPasswordInput.text.toString().trim()
 
-        // Validate all fields are filled
-        if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty() ||
-            phone.isEmpty() || payment.isEmpty() || password.isEmpty() || repeatPassword.isEmpty()) {
-            ToastHelper.showToast(fragment.context, fragment.getString(R.string.please_fill_all_fields))
+        // Validate all fields are filled. The order of the list decides which field gets the focus
+        // when several are empty.
+        val firstEmptyField = listOf<Pair<View, String>>(
+            firstNameInput to firstName,
+            lastNameInput to lastName,
+            emailInput to email,
+            phoneInput to phone,
+            spinner to payment,
+            passwordInput to password,
+            repeatPasswordInput to repeatPassword
+        ).firstOrNull { (_, value) -> value.isEmpty() }?.first
+        if (firstEmptyField != null) {
+            rejectField(firstEmptyField, fragment.getString(R.string.please_fill_all_fields))
             return
         }
 
         // Validate field contents
         if (RegisterDialogFragment.containsBadWord(firstName)) {
-            ToastHelper.showToast(fragment.context, "Անվավեր անուն է: Խնդրում ենք գրել ճիշտ անուն։")
+            rejectField(firstNameInput, "Անվավեր անուն է: Խնդրում ենք գրել ճիշտ անուն։")
             return
         }
         if (RegisterDialogFragment.containsBadWord(lastName)) {
-            ToastHelper.showToast(fragment.context, "Անվավեր ազգանուն է: Խնդրում ենք գրել ճիշտ ազգանուն։")
+            rejectField(lastNameInput, "Անվավեր ազգանուն է: Խնդրում ենք գրել ճիշտ ազգանուն։")
             return
         }
         if (RegisterDialogFragment.containsBadWord(email)) {
-            ToastHelper.showToast(fragment.context, "Անվավեր հասցե է: Խնդրում ենք գրել ճիշտ հասցե։")
+            rejectField(emailInput, "Անվավեր հասցե է: Խնդրում ենք գրել ճիշտ հասցե։")
             return
         }
         if (RegisterDialogFragment.containsBadWord(password)) {
-            ToastHelper.showToast(fragment.context, "Անվավեր օգտանուն է: Խնդրում ենք գրել ճիշտ օգտանուն։")
+            rejectField(passwordInput, "Անվավեր օգտանուն է: Խնդրում ենք գրել ճիշտ օգտանուն։")
             return
         }
         if (RegisterDialogFragment.containsBadWord(repeatPassword)) {
-            ToastHelper.showToast(fragment.context, "Անվավեր գաղտնաբառ է: Խնդրում ենք գրել ճիշտ գաղտնաբառ։")
+            rejectField(repeatPasswordInput, "Անվավեր գաղտնաբառ է: Խնդրում ենք գրել ճիշտ գաղտնաբառ։")
             return
         }
 
@@ -91,4 +101,19 @@
         }
 
     }
+
+    /**
+     * Shows [message] and moves focus to [field], so that the user can correct it right away
+     * instead of searching the form with the remote. The caller still has to return.
+     */
+    private fun rejectField(field: View, message: String) {
+        ToastHelper.showToast(fragment.context, message)
+
+        // The spinner declines focus in touch mode by default; the toast is then the only hint.
+        field.requestFocus()
+        if (field is EditText) {
+            // Use the untrimmed length: the field may hold spaces that the checks ignore.
+            field.setSelection(field.text.length)
+        }
+    }
 }
